Once one of the order queries (balance records, price list, order list, invoice list, invoice details, coin ratio) is sent, its caller cannot back out. The answer or error always reaches the callback, even after the user has left the screen or switched to another record type, so a late reply can touch a closed page or overwrite newer data. Let callers of these six queries cancel one particular request, so that nothing arriving afterwards reaches its callback. The request itself need not be aborted. Requests that submit something stay as they are, and existing calls must keep working unchanged.

The six read methods here all have the same shape. They build a parameter map, post it through NetManager, and hand the reply to httpBack from inside an anonymous RawResponseHandler. They are declared void, so once enqueue is called the caller holds nothing that refers to the request. Whatever comes back, httpBack hears about it.

That is awkward for reads in particular, because their results exist to be shown. A balance page can be closed while its request is under way, and the handler still calls format with that page's callback. A user can also move from one BRecordTypeEnum value to another, and if the first reply is slower than the second, it arrives last and probably replaces the newer rows. A caller can defend itself with flags in every callback, but the place that knows which reply belongs to which request is this class.

Take queryBalanceRecord with pageNum 2 and pageSize 20. It sends pageindex "2" and pagesize "20" together with the type. Suppose the screen closes and the reply comes in a moment later. Under the present lines onSuccess parses the body into a BaseBean and passes it to format with BRecordBean.class, whatever has happened to the screen. Under the new lines the same parameters go out, but if the caller has cancelled, onSuccess returns before parsing and the callback is not touched.

The failure side needs the same treatment. If the handler gets result code 500 with error text "timeout", the present lines call httpBack.onFailure with "500" and whatever getMsg makes of "timeout". An error message popping up for a page that is gone is as unwelcome as late data. With the new lines a cancelled query returns at the top of onFailure, while one that is not cancelled still reports "500" and the same getMsg text.

I want the cancellation to belong to a single request, not to the utility object. A cancel-everything method on NetworkOrderUtils looks shorter, but it would depend on how callers hold the instance. getNetworkOrderUtils in NetworkUtils assigns a new NetworkOrderUtils to a static field, so a screen has no dependable hold on the object that sent its request, and a shared object would let one screen silence another. Returning a small PendingQuery from each call avoids both problems and keeps the class free of state between calls.

The return value is also the compatible place to put it. A call written as a plain statement compiles just as well when the method returns something, so today's callers can ignore the new object and get the same results as before. Adding a parameter would force either a change at each call or a second version of six methods. The one kind of code that would stop compiling is a subclass overriding one of these methods as void, which I consider unlikely for a class used this way.

Another route is to wrap httpBack in a callback that can be switched off. I avoid that because it would have to forward everything HttpBack declares, and the only member these lines use directly is onFailure. Checking a flag at the start of each handler method relies on nothing beyond what is already called here.

Aborting the network call outright would be more thorough, but the code here only uses enqueue and ignores whatever it may return, so I don't want to assume an abort facility. For reads it matters little: the server answers a question nobody is listening to any more. I say so in the comment on cancel, so nobody takes it for a way to save traffic. The handler also keeps its reference to httpBack until the request finishes, so this stops late delivery but does not release the callback early.

I deliberately leave create, getMoney, createInvoice and withdraw returning nothing. Cancelling there would be misleading: the request has gone out, and the server may well carry it out. A caller who could silence a withdrawal might believe it had been stopped. The outcome of a submission should always reach whoever asked for it, so the handle comes only from the methods that read.

On the success side the check sits before parseObject, not between parsing and format. There is no reason to parse a body that will be thrown away, and a malformed body for an abandoned query then raises nothing either. The consequence is that format is skipped entirely. If it reacts to special codes in the BaseBean, such as an expired login, that reaction is skipped as well for a cancelled query; the next live request would probably trigger it, but this still has to be checked.

The flag is volatile because I can't tell from these lines which thread runs the handler. If replies are delivered on the same thread that calls cancel, then after cancel returns nothing more can get through. If they come on another thread, a reply that has already passed the check can still be delivered, which a simple flag does not prevent. I accept that, since closing the gap would mean holding a lock while the caller's callback runs, and that invites deadlocks.

The other edge cases are simple. Cancelling twice sets the same flag again. Cancelling after the reply has been delivered changes nothing, because no later handler call looks at it. If enqueue were to answer before returning, the caller would simply receive the handle after the result. The PendingQuery constructor is private, so a handle can only come from one of the queries in this class.

Two comments become untrue and need attention. The header says that methods return nothing, which now holds only for the four submitting methods. The remark at the end of withdraw says every method reports failure through the same path, while the queries now look at the cancellation first. The practical warning in it, that a change to error reporting has to be repeated in each handler, is still right, so I keep that part.

A test should capture the RawResponseHandler given to enqueue and drive it by hand. For each of the six queries, an untouched handle should let onSuccess and onFailure through as today, and a cancelled one should leave the callback unused in both cases. One more case is worth pinning: two queryBalanceRecord calls with different types, the first cancelled, and its reply arriving last. Only the second callback should hear anything, which shows that the handle is tied to its own request.

@@ -4,8 +4,12 @@
  * parameter map for that URL from getReqParams, adds its own fields as strings, and posts the map
  * through the shared NetManager. On success the raw body is parsed by fastjson into a BaseBean and
  * handed to JsonFormatUtils.format with the caller's HttpBack and a target class. On failure the
- * result code and getMsg(error) go to httpBack.onFailure. Methods return nothing, keep no state
- * between calls, and can be called in any order.
+ * result code and getMsg(error) go to httpBack.onFailure.
+ *
+ * The methods that submit something (create, getMoney, createInvoice, withdraw) return nothing, and
+ * their outcome always goes to httpBack. The methods that only read return a PendingQuery; once it
+ * is cancelled, a reply or error that arrives later is dropped instead of reaching httpBack. No
+ * state is kept between calls, and the methods can be called in any order.
  */
 package com.lannevan.intelligent.worker.network;
 
@@ -84,9 +88,10 @@
      * @param pageNum
      * @param pageSize
      * @param httpBack
-     */
-    public void queryBalanceRecord(BRecordTypeEnum type, int pageNum, int pageSize,
-                                   final HttpBack<BRecordBean> httpBack) {
+     * @return 查询句柄，可用于取消回调
+     */
+    public PendingQuery queryBalanceRecord(BRecordTypeEnum type, int pageNum, int pageSize,
+                                           final HttpBack<BRecordBean> httpBack) {
         String url = getUrl(R.string.order_querybalancerecord);
         Map<String, String> params = getReqParams(url);
 
@@ -96,9 +101,15 @@
         params.put("pageindex", pageNum + "");
         params.put("pagesize", pageSize + "");
 
-        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
+        // One handle per call, so cancelling the query for one type leaves a newer query for
+        // another type alone.
+        final PendingQuery query = new PendingQuery();
+        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                // Checked before parsing: the body of a cancelled query is not looked at.
+                if (query.isCancelled())
+                    return;
                 BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
                 // BRecordBean.class is the target type and matches the HttpBack<BRecordBean>
                 // callback's type argument.
@@ -107,15 +118,22 @@
 
             @Override
             public void onFailure(int resultCode, String error) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
-            }
-        });
+                // Errors of a cancelled query are dropped in the same way as its results.
+                if (query.isCancelled())
+                    return;
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
+            }
+        });
+
+        return query;
     }
 
     /**
      * 充值提现列表
-     */
-    public void getPriceList(PriceListTypeEnum type, final HttpBack<PriceListBean> httpBack) {
+     *
+     * @return 查询句柄，可用于取消回调
+     */
+    public PendingQuery getPriceList(PriceListTypeEnum type, final HttpBack<PriceListBean> httpBack) {
         String url = getUrl(R.string.order_price_list);
         Map<String, String> params = getReqParams(url);
 
@@ -123,9 +141,12 @@
         // type throws NullPointerException here.
         params.put("type", type.value() + "");
 
-        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
+        final PendingQuery query = new PendingQuery();
+        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                if (query.isCancelled())
+                    return;
                 BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
                 // PriceListBean.class matches the callback's type argument, as in the other typed
                 // requests.
@@ -134,9 +155,13 @@
 
             @Override
             public void onFailure(int resultCode, String error) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
-            }
-        });
+                if (query.isCancelled())
+                    return;
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
+            }
+        });
+
+        return query;
     }
 
     /**
@@ -165,8 +190,10 @@
 
     /**
      * 点位订单
-     */
-    public void getList(Integer invoice, int pageNum, int pageSize, final HttpBack<OrderListBean> httpBack) {
+     *
+     * @return 查询句柄，可用于取消回调
+     */
+    public PendingQuery getList(Integer invoice, int pageNum, int pageSize, final HttpBack<OrderListBean> httpBack) {
         // This endpoint uses the same paging keys, pageindex and pagesize, as queryBalanceRecord
         // and getInvoiceList.
         String url = getUrl(R.string.order_list);
@@ -179,42 +206,58 @@
         params.put("pageindex", pageNum + "");
         params.put("pagesize", pageSize + "");
 
-        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
+        final PendingQuery query = new PendingQuery();
+        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                if (query.isCancelled())
+                    return;
                 BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
                 new JsonFormatUtils().format(bean, httpBack, OrderListBean.class);
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
-            }
-        });
+                if (query.isCancelled())
+                    return;
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
+            }
+        });
+
+        return query;
     }
 
     /**
      * 发票抬头列表
-     */
-    public void getInvoiceList(int pageNum, int pageSize, final HttpBack<InvoiceListBean> httpBack) {
+     *
+     * @return 查询句柄，可用于取消回调
+     */
+    public PendingQuery getInvoiceList(int pageNum, int pageSize, final HttpBack<InvoiceListBean> httpBack) {
         String url = getUrl(R.string.order_invoicelist);
         Map<String, String> params = getReqParams(url);
 
         params.put("pageindex", pageNum + "");
         params.put("pagesize", pageSize + "");
 
-        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
+        final PendingQuery query = new PendingQuery();
+        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                if (query.isCancelled())
+                    return;
                 BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
                 new JsonFormatUtils().format(bean, httpBack, InvoiceListBean.class);
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
-            }
-        });
+                if (query.isCancelled())
+                    return;
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
+            }
+        });
+
+        return query;
     }
 
     /**
@@ -254,49 +297,67 @@
 
     /**
      * 发票抬头明细
-     */
-    public void getInvoiceInfo(int id, final HttpBack<InvoiceDetailedBean> httpBack) {
+     *
+     * @return 查询句柄，可用于取消回调
+     */
+    public PendingQuery getInvoiceInfo(int id, final HttpBack<InvoiceDetailedBean> httpBack) {
         String url = getUrl(R.string.order_invoiceinfo);
         Map<String, String> params = getReqParams(url);
 
         // Because id is an int it is always present; 0 is sent as "0".
         params.put("id", id + "");
 
-        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
+        final PendingQuery query = new PendingQuery();
+        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                if (query.isCancelled())
+                    return;
                 BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
                 new JsonFormatUtils().format(bean, httpBack, InvoiceDetailedBean.class);
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
-            }
-        });
+                if (query.isCancelled())
+                    return;
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
+            }
+        });
+
+        return query;
     }
 
     /**
      * 佣金转化比例列表
-     */
-    public void getCoinratio(final HttpBack<Object> httpBack) {
+     *
+     * @return 查询句柄，可用于取消回调
+     */
+    public PendingQuery getCoinratio(final HttpBack<Object> httpBack) {
         String url = getUrl(R.string.user_coinratio);
         // No fields are added, so the request carries only what getReqParams supplies; the
         // endpoint comes from the user_coinratio resource.
         Map<String, String> params = getReqParams(url);
 
-        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int resultCode, String result) {
+        final PendingQuery query = new PendingQuery();
+        NetManager.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int resultCode, String result) {
+                if (query.isCancelled())
+                    return;
                 BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
                 new JsonFormatUtils().format(bean, httpBack, Object.class);
             }
 
             @Override
             public void onFailure(int resultCode, String error) {
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
-            }
-        });
+                if (query.isCancelled())
+                    return;
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
+            }
+        });
+
+        return query;
     }
 
     /**
@@ -330,10 +391,41 @@
 
             @Override
             public void onFailure(int resultCode, String error) {
-                // Every method in this class reports failure through this same path, so a change
-                // to error reporting has to be repeated in each handler.
-                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
-            }
-        });
+                // Every method in this class reports failure with this same call, the queries only
+                // after checking that they are not cancelled, so a change to error reporting has
+                // to be repeated in each handler.
+                httpBack.onFailure(String.valueOf(resultCode), getMsg(error));
+            }
+        });
+    }
+
+    /**
+     * 查询句柄，由查询类接口返回；提交类接口的结果必须送达，因此不返回句柄
+     */
+    public static final class PendingQuery {
+
+        // volatile because the thread that delivers the reply need not be the one that calls
+        // cancel.
+        private volatile boolean cancelled;
+
+        // Only the query methods of the enclosing class create handles.
+        private PendingQuery() {
+        }
+
+        /**
+         * 取消回调，之后到达的结果和错误都不再交给 HttpBack
+         */
+        public void cancel() {
+            // The request itself is not aborted, only its reply is dropped. Calling this again, or
+            // after the reply has been delivered, has no effect.
+            cancelled = true;
+        }
+
+        /**
+         * 是否已取消
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
